Reading the channel name is fragile. An app whose manifest has no meta-data at all makes initSDK throw a NullPointerException, because the missing meta-data bundle is dereferenced. A CHANNEL_NAME with stray spaces around "juliang" is not recognised. A failed package lookup stores an empty name, so every later check for the rest of the process says "not juliang", even when a later initSDK could read it. Missing meta-data should quietly count as another channel. Surrounding whitespace should be ignored. A failed lookup should be retried on the next initSDK call.

Today isJuLiangChannel reads the channel name once, through getChannelName, when nothing is cached and a Context is given. It keeps whatever comes back in the static channelName. getChannelName asks the PackageManager for the ApplicationInfo with GET_META_DATA and calls applicationInfo.metaData.getString("CHANNEL_NAME") directly. It catches only PackageManager.NameNotFoundException, logs it and returns "".

The first weakness is the direct dereference of metaData. When an application declares no meta-data elements, the bundle is null. The getString call then throws a NullPointerException. That exception is not a NameNotFoundException, so it leaves getChannelName, isJuLiangChannel and initSDK uncaught. A build flavour that simply omits the channel meta-data therefore crashes wherever initSDK is called, probably during startup. A utility whose whole job is to do nothing outside the juliang channel should treat that case as "not juliang". I return "" when metaData is null. That caches a definite negative answer, and the lookup is not repeated.

The second weakness is whitespace. The comparison is equalsIgnoreCase("juliang") on the raw value. A value such as " juliang " fails, although case is already forgiven. A value like that can come from a manifest placeholder written with stray spaces. Trimming the non-null string before returning it matches the existing leniency. I considered trimming inside isJuLiangChannel instead. But the cached value is what every later check compares, so normalising once at the point of reading is cleaner.

The third weakness is the failure path. After NameNotFoundException, getChannelName returns "". isJuLiangChannel caches it because it is non-null, and the comment in isJuLiangChannel even says every later check then fails. A lookup failure says nothing about the channel, so freezing a negative answer is wrong. I return null from that path instead. Since channelName stays null, the next call that carries a Context, which is initSDK, reads again. The report methods pass null, so they still do nothing until a successful read. That is unchanged.

I also make a missing or non-string CHANNEL_NAME return "" rather than the null that getString gives. That keeps one meaning for null, "not read yet". A present-but-absent key is a settled answer, and it should not be looked up again on every initSDK. This is a small behaviour difference from today, where a missing key left null cached and later initSDK calls re-read it. Nothing observable changes except that the answer stays false without re-reading.

Two examples. A manifest with no meta-data today throws a NullPointerException out of initSDK. With the new lines, channelName becomes "" and initSDK returns without touching BDConvert. A manifest whose CHANNEL_NAME is " juliang " today gives false, and the SDK is never initialised. With the new lines, the value is trimmed to "juliang", equalsIgnoreCase matches and the SDK is initialised. A plain "JuLiang" gives true both before and after.

The comment in isJuLiangChannel describes the old caching of "" after a lookup failure, and the header comment says nothing of it. I rewrite them to say what now holds. A missing bundle or key is cached as an empty name, surrounding whitespace is ignored, and a failed lookup caches nothing and is retried by the next call with a Context. No public signatures change. initSDK, reportRegisterEvent and reportPurchaseEvent keep their parameters, and they keep their early returns for other channels.

A test, probably with a fake PackageManager, should pin four cases. ApplicationInfo with null metaData makes initSDK return without throwing, and later report calls do nothing. A CHANNEL_NAME padded with spaces is recognised. A NameNotFoundException on the first initSDK followed by a successful lookup on the second leads to initialisation the second time. A bundle without the key yields false and is not read again. Because channelName is a private static, the tests have to reset it between cases, probably through reflection.

@@ -1,9 +1,10 @@
 /*
  * Wraps the BDConvert conversion SDK so that it runs only for the juliang channel. Each public
  * method returns without touching the SDK unless the manifest meta-data CHANNEL_NAME equals
- * juliang, ignoring case. The name is read once, from the Context given to initSDK, and kept in a
- * static field. The report methods pass a null Context, so they do nothing until initSDK has read
- * the name.
+ * juliang, ignoring case and surrounding whitespace. The name is read once, from the Context given
+ * to initSDK, and kept in a static field; missing meta-data or a missing CHANNEL_NAME counts as
+ * another channel. If the package lookup fails nothing is kept, so the next initSDK reads again.
+ * The report methods pass a null Context, so they do nothing until initSDK has read the name.
  */
 package com.zx.eselected.client.common.utils;
 
@@ -68,8 +69,9 @@
 
 
     private static boolean isJuLiangChannel(Context context) {
-        // Once any non-null name is cached it is never read again; the empty string returned on
-        // NameNotFoundException is cached too, so every later check fails.
+        // Once any non-null name is cached it is never read again. Missing meta-data or a missing
+        // CHANNEL_NAME is cached as an empty string, so every later check fails; a failed package
+        // lookup returns null and caches nothing, so the next call with a Context reads again.
         if (channelName == null && context != null) {
             channelName = getChannelName(context);
         }
@@ -80,10 +82,21 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return applicationInfo.metaData.getString("CHANNEL_NAME");
+            if (applicationInfo.metaData == null) {
+                //清单中没有meta-data，视为非聚量渠道
+                return "";
+            }
+            String name = applicationInfo.metaData.getString("CHANNEL_NAME");
+            if (name == null) {
+                //没有CHANNEL_NAME或不是字符串，视为非聚量渠道
+                return "";
+            }
+            //去掉首尾空白，避免清单值中的空格导致匹配失败
+            return name.trim();
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "NameNotFoundException: " + e.getLocalizedMessage());
         }
-        return "";
+        //查询失败不缓存，下次带Context调用时重新读取
+        return null;
     }
 }
